The potion manager keeps the player object it finds in the world when it is built. If the world creates its player later, or replaces it (for example on a restart), pickups and the plant-state check go to a stale or missing player. Potions should always be collected by the world's current player.

Right now the constructor copies dunyaParam.myMan into the myMan field once, and nothing updates that field again. guncelle reads myMan.state to decide whether to skip pickups, and carpismaKontrolEt tests overlap against myMan.bounds and writes myMan.storeState. Every frame after construction therefore works against whatever Man the world held at that moment. The field comment already warns that the world's myMan must exist before the manager is built. That ordering rule is easy to break, and the field can also silently go stale if the world swaps its player. Managers is probably built once per world, so a player object replaced later is the realistic way this goes wrong.

I prefer to keep a reference to the Dunya itself and refresh myMan from it at the start of each guncelle. I am not replacing every myMan use with dunya.myMan. That keeps the myMan field and its name for anything in the package that might read it, and it leaves carpismaKontrolEt untouched. The constructor still fills myMan as before, so behaviour from construction up to the first frame does not change. The header comment and the field comment both describe a construction-time copy, so both need rewording.

Here is an example. The world builds Man A, the manager copies A, and the world later assigns Man B to myMan. Under the present code, B walking over a red potion does nothing, and the plant-state check reads A.state. Under the new code, the next guncelle sets myMan to B, and the overlap hides the potion and sets B.storeState to STORE_STATE_REDPOTION, provided B's slot was STORE_STATE_NOELEMENT. In the ordering case, dunya.myMan is null when the manager is built. Today the first guncelle throws on myMan.state. Afterwards it works as long as the world has assigned its Man before that first frame.

A direct caller of carpismaKontrolEt that skips guncelle still sees the player as of the last guncelle. That is acceptable, since guncelle is probably the per-frame entry point. A test should swap the world's Man between two guncelle calls and check that only the new Man receives the stored potion.

@@ -1,8 +1,8 @@
 /*
  * Keeps the level's red, blue and green potions, advances their animation each frame, lets the
  * player pick one up by touching it, and draws the ones still visible. guncelle first updates
- * every potion, then runs carpismaKontrolEt against the Man taken from the Dunya at construction,
- * unless the player is in either plant state. A pickup hides the potion and writes its colour into
+ * every potion, then runs carpismaKontrolEt against the Dunya's current Man, read again each
+ * frame, unless the player is in either plant state. A pickup hides the potion and writes its colour into
  * the player's storeState, which only happens while that slot is STORE_STATE_NOELEMENT, so the
  * player carries at most one stored item. render then skips potions hidden this way.
  */
@@ -22,18 +22,28 @@
 public class PotionManager extends Manager implements ManagerInterface
 {
 	/**
-	 * The constructor copies this reference from the Dunya, so the world's myMan must already
-	 * exist when this manager is built.
+	 * The world this manager belongs to. The player is read from it every frame, so a Man the
+	 * world creates or replaces after this manager is built is still the one that collects potions.
+	 */
+	Dunya dunya;
+
+	/**
+	 * The player currently checked for pickups, refreshed from the Dunya at the start of each
+	 * guncelle.
 	 */
 	Man myMan;
 
 	public PotionManager(Dunya dunyaParam)
 	{
+		dunya = dunyaParam;
 		myMan = dunyaParam.myMan;
 	}
 	
 	public void guncelle(float deltaTime, boolean carpisma)
 	{
+		// The world may have created or replaced its Man since the last frame.
+		myMan = dunya.myMan;
+		
 		int length = getSize();
 		for (int i = 0; i < length; i++)
 		{
